A standings row shares its form list with whoever supplied it. When a list goes in through teamForm or setTeamForm and a result is then added with addTeamFormItem, the supplier's list changes too, as does any other row given the same list. If that list is fixed or read-only, the add fails outright.

A row should hold the form as it stood when handed over. Later changes to the supplied list should no longer reach the row, nor additions to the row reach that list. No form must stay no form, and unrecognised entries must keep their place.

The row has two ways to receive a whole form list, the chainable teamForm and the plain setTeamForm, and both do the same thing today: they assign the caller's reference straight to the field. The comment on the chainable one even says so, noting that later edits on either side affect both. That is harmless while everyone only reads the list, but the class also offers addTeamFormItem, which writes to it.

addTeamFormItem creates an ArrayList only when the field is null. In every other case it calls add on whatever list is there, including one that belongs to somebody else. So the cause is not in the append as such; it is that the setters never take ownership of the list, while the append behaves as if the row owned it.

Take one ArrayList holding two results, passed to row A and row B through setTeamForm. Calling addTeamFormItem on A appends to the single shared object, so A, B and the caller's variable all end up with three results. B now claims a match it was never given, and nothing in the call on A hints at that. With the new lines each setter builds its own ArrayList, so A goes to three while B and the caller's list stay at two.

The second example fails loudly. If the two results arrive wrapped by Collections.unmodifiableList, the field is not null, so the append goes directly to the wrapper and throws UnsupportedOperationException. Arrays.asList gives the same exception because its size is fixed. Both are ordinary ways to supply a short form list. Once the setter has copied the elements into an ArrayList, the same call succeeds and the row holds three results.

I considered leaving the setters alone and making addTeamFormItem build a fresh list on every call. That would protect the supplier from the row, but not the row from the supplier: clearing or reusing the supplied list afterwards would still empty the row. It would also swap the list object on each add, so code that had already called getTeamForm would be left with an outdated one. Copying at the point of handover deals with both directions and lets the append stay as it is.

The copy belongs in one small private static helper, because teamForm and setTeamForm must not drift apart. It has two details to get right. A null argument has to give null back, since the field starts out as null and a caller may clear the form by passing null; passing null to the ArrayList constructor would throw. Turning null into an empty list would also blur the difference between no form supplied and a form with no entries, which is not part of this problem.

The other detail is null elements. The field's comment says that a form string ClubForm's adapter does not recognise becomes a null element in the list. A caller may well read one row and pass its form to another, so the copy has to accept nulls and keep them in position. The ArrayList constructor does that; List.copyOf would reject them with a NullPointerException, and would also give an unmodifiable list that the append could not use. Filtering the nulls out would silently shift the results.

There is a deliberate change in behaviour here. Code that passes an empty list to setTeamForm and fills that same list afterwards sees its entries in the row today, and will not any more. Likewise, getTeamForm will no longer return the very object that was passed in. Both follow directly from the row holding the form as it was at handover, and the method comments should say so plainly. Elsewhere in the program, CompetitionDivision handles whole lists of these rows; passing rows around that way does not depend on how a row stores its form.

I leave getTeamForm returning the row's live list. Callers may be adding through it, and an unmodifiable view or a copy would break them for no gain, because the list they reach now belongs to the row alone. A short comment makes that explicit, as the contrast with the setters is otherwise easy to miss.

The field itself is public, so anyone can still assign a list to it directly and bypass the copy. I can't intercept that without hiding the field, which could break other code, or without tracking which list the row owns, which is a lot of machinery for a short list. A note on the field pointing to the setters is the proportionate answer. Gson also fills the field directly by its serialized name, so reading a row from JSON does not go through the copy, and the list it makes probably has no other holder anyway.

Some comments become false and have to move with the code: the one about keeping the caller's list object, and the one inside addTeamFormItem saying that appending also changes the caller's list. The class comment says values are stored as received, which still holds for the contents, but it is worth adding there that the form list is copied. The cost is one shallow copy per set, which is negligible for a handful of results.

A test should pin down both directions through both setters: add to the row and check the supplied list is unchanged, then change the supplied list and check the row is unchanged. It should also give one list to two rows and extend only one, append after supplying an unmodifiable list, and confirm that null stays null and that a list with a null in the middle comes back with the same order and size. A last check that adding to a fresh row still works covers the branch that creates the list.

@@ -5,6 +5,10 @@
  * Every value is stored as received; nothing here computes or checks one field from another, so
  * points, match counts and goal figures need not agree. Equality, hashing and printing cover all
  * sixteen fields.
+ *
+ * The form list is the one value a row can extend after it is set, so teamForm and setTeamForm
+ * store a copy of the list they are given: its entries are kept as received, but the list object
+ * belongs to this row alone.
  */
 package com.cydelor.api.football.stats.v2.model;
 
@@ -81,6 +85,9 @@
 	/**
 	 * Elements come from ClubForm's adapter, so a form string it does not recognise becomes a null
 	 * element in this list instead of failing the parse.
+	 *
+	 * Assigning this field directly stores the given list object itself. Use teamForm or
+	 * setTeamForm to give the row its own list, which addTeamFormItem can then safely extend.
 	 */
 	@SerializedName("teamForm")
 	public List<ClubForm> teamForm = null;
@@ -300,17 +307,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list object, not a copy, so later edits on either side affect both.
+	 * Keeps a copy of the caller's list, so later edits on either side do not affect the other and
+	 * one list can be given to several rows. A null list leaves the row without a form.
 	 */
 	public CompetitionRankItem teamForm(List<ClubForm> teamForm) {
-		this.teamForm = teamForm;
-		return this;
-	}
-
+		this.teamForm = copyTeamForm(teamForm);
+		return this;
+	}
+
+	/**
+	 * Appends one result to this row's form. A list supplied earlier through teamForm or
+	 * setTeamForm is left as it was, and may itself be fixed-size or read-only.
+	 */
 	public CompetitionRankItem addTeamFormItem(ClubForm teamFormItem) {
-		// Created on the first add so a fresh row can take items at once; a list supplied earlier
-		// through teamForm or setTeamForm is appended to instead, which also changes the caller's
-		// list.
+		// Created on the first add so a fresh row can take items at once; after teamForm or
+		// setTeamForm the row already holds its own growable copy, which is appended to instead.
 		if (this.teamForm == null) {
 			this.teamForm = new ArrayList<ClubForm>();
 		}
@@ -318,13 +329,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the row's own list, not a copy, so edits made through it change this row. It is not
+	 * the list object that was passed to teamForm or setTeamForm.
+	 */
 	@Schema(description = "")
 	public List<ClubForm> getTeamForm() {
 		return teamForm;
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, exactly as teamForm does. Entries added to the caller's
+	 * list afterwards are not seen here, so fill the list before passing it.
+	 */
 	public void setTeamForm(List<ClubForm> teamForm) {
-		this.teamForm = teamForm;
+		this.teamForm = copyTeamForm(teamForm);
 	}
 
 	@Override
@@ -405,4 +424,16 @@
 		// Only line breaks are touched; single-line values such as numbers pass through unchanged.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Copies a form list into a new growable list with the same entries in the same order.
+	 */
+	private static List<ClubForm> copyTeamForm(List<ClubForm> source) {
+		// No form stays null rather than becoming an empty list, so the two remain distinct.
+		if (source == null) {
+			return null;
+		}
+		// ArrayList accepts null elements, so an unrecognised result keeps its position in the form.
+		return new ArrayList<ClubForm>(source);
+	}
 }
